On this screen the back key always closes the whole page and reopens the government department list, whichever tab is showing. A user who opened the news, report or problem tab and presses back loses the page entirely instead of returning to its home tab. Once the home tab has switched to its list view, the department's own page cannot be reached again. Back should step back inside the screen first. From any other tab it should return to the home tab. From the home tab's list it should bring back the department page. Only from the department page should it leave.

Today `onKeyDown` handles `KEYCODE_BACK` the same way in every state. It builds an Intent for `PriceGovDepartmentActivity`, puts a "name" extra of "政府部门" in it, starts that activity, calls `finish()` and returns true. Every other key goes to `super.onKeyDown`. The screen has four tabs and two possible pages on the home tab, but that state is never consulted. A user three taps deep and a user who has just arrived get the same result: the whole screen is gone.

The second gap follows from the tab listener. In the "personal" branch, `flag` decides between `attachTabMainList()` and `attachTabHome()`. Every other branch sets `flag` to true, so any return to the home tab from another tab shows `mainListFragment`. TabHost does not run the listener when the already-current tab is tapped. So once the list has replaced `mFristFragment`, nothing on screen brings `PriceGovDepartFragment` back for the rest of the activity's life. The back key is the natural way to undo that, so both problems belong to one feature: back navigation that walks the screen's own hierarchy.

The model I want is simple and predictable. On news, jubao or problem, back switches to the home tab. On the home tab while it shows `mainListFragment`, back hides the list and shows `mFristFragment` again. On the home tab while it shows `mFristFragment`, back does exactly what it does today: it opens the department list with the same extra and finishes. I considered keeping a full history of visited tabs and popping it. With the current home rule, that loops: personal, news, personal, then back to news, then back to personal, which shows the list again. A fixed hierarchy of other tab, then home list, then department page, then leave, always ends within three presses.

To know which page the home tab is showing, I need state that `flag` does not hold. `flag` is always false right after the personal branch runs, whichever page it attached, so it cannot tell the list from the department page. I add a boolean field, `mHomeShowsList`. The personal branch sets it true when it calls `attachTabMainList()` and false when it calls `attachTabHome()`. The new helper that restores the department page also sets it false. When the user is on another tab the field keeps the last home state. That does not matter, because back from another tab goes through the listener, which sets it again.

Switching from another tab to home uses `mTabHost.setCurrentTabByTag` on the home tag. The tab really changes, so the listener runs. It hides every fragment, sees `flag` true because the other branch set it, attaches the list and commits. So a back step to the home tab lands on exactly what tapping the home indicator shows today, and the header rule stays true. Reusing the listener keeps a single code path for tab switching instead of a second hand-built transaction.

Bringing the department page back is different. The current tab does not change, so the listener does not run. A new private method, `showHomeDepartPage`, begins its own transaction on `mFm`, hides `mainListFragment` if it exists, calls `attachTabHome()` and commits. Since `mFristFragment` already exists by then, `attachTabHome()` just shows it. The other tab fragments are already hidden, because the listener hid them when the home tab became current. It assigns `mFt` the same way the listener does, which matches the field's comment that each change begins a new transaction.

Four places compare or register the home tab by the literal "personal": the tab spec in `initTab`, the listener's branch, and both `add` calls that tag the two home fragments. The new back step also needs that tag. A fifth copy of the literal invites the back step and the tab spec to drift apart, so I introduce one private constant holding "personal" and use it in all of these places. The value is unchanged, so the tags the fragment manager sees are identical.

A held back key produces repeated `onKeyDown` calls. Today that does not matter, because the first call finishes the activity. With stepping, a long press would jump from a tab to home, to the department page and out in a fraction of a second. I only step when `event.getRepeatCount()` is 0, and still consume the repeats by returning true. The method keeps its local `flag` that is true by default and replaced by `super.onKeyDown` for other keys, so non-back keys behave as before.

The leaving code moves unchanged into its own method, `leaveToDepartmentList`. It uses the same class, the same "name" key and value, `startActivity` and `finish()`. What the department list receives when the user finally leaves is therefore identical. Callers start this activity from the department list fragment, and a test starts it with a "depart" extra. Neither passes anything the back change reads, so how they start the screen is unaffected. Pressing back right after arrival still leaves at once, because the first attach sets `mHomeShowsList` false and the current tab is home.

Here is an example. The user opens the screen, taps news, then presses back. Today the first press starts `PriceGovDepartmentActivity` and finishes. Under the new lines, the first press switches to the home tab, and the listener shows `MainListFragment` because `flag` is true. The second press hides the list and shows `PriceGovDepartFragment`. The third press leaves with "name" set to "政府部门".

A second example: the user opens the screen and presses back at once. The current tag is the home tag and `mHomeShowsList` is false, so the press leaves immediately, exactly as today. If instead the user goes jubao, personal and then presses back, the home tab is current with the list showing, so one press restores the department page and a second one leaves.

An edge case is `getCurrentTabTag()` returning null. That would only happen with no tabs, and `initTab` adds four before any key can arrive. Even then, `equalsIgnoreCase(null)` is false, so the step would try to switch to home instead of throwing. Another case is that `mainListFragment` is always non-null when `mHomeShowsList` is true, because it is set only after `attachTabMainList()` creates or shows it. I keep the null check in `showHomeDepartPage` anyway, matching the listener's style.

Comments have to follow. The header says the back key always leaves and that `PriceGovDepartFragment` shows only on its first attach; both become false. The block above the old back handling describes it as always leaving, and the Chinese comment says back jumps straight to the department page. I rewrite these to describe the stepping. The listener comment that only the first attach sees `flag` false stays true, because the listener itself still behaves that way.

A test should pin the three-step walk. Start the activity, select the news tab, press back, and assert the activity is not finishing, the current tab tag is "personal", and the list fragment is visible. Press back again and assert `PriceGovDepartFragment` is visible and the list hidden. Press back a third time and assert the activity finishes and the started intent targets `PriceGovDepartmentActivity` with the "name" extra. A separate case should send a back event with a repeat count above zero and assert that nothing moves.

@@ -3,8 +3,11 @@
  * one layout and differs only by its icon, while the visible content is a set of fragments in
  * R.id.realtabcontent. Each tab change opens one transaction that hides every fragment created so
  * far, adds the selected fragment on first use or shows it afterwards, and commits. The home tab
- * shows PriceGovDepartFragment only on its first attach; returning to home from any other tab
- * shows MainListFragment in its place. The back key always leaves for PriceGovDepartmentActivity.
+ * shows PriceGovDepartFragment on its first attach; returning to home from any other tab shows
+ * MainListFragment in its place. The back key walks back inside this screen before leaving: on
+ * any other tab it returns to the home tab, on the home tab's MainListFragment it brings back
+ * PriceGovDepartFragment, and only from PriceGovDepartFragment it leaves for
+ * PriceGovDepartmentActivity.
  */
 package com.zalreza.price.ui;
 
@@ -28,6 +31,12 @@
  * 点击政务部门后主要的操作主页面
  */
 public class PriceGovDepartDetailActivity extends FragmentActivity {
+	/**
+	 * Tag of the home tab. The tab spec, the tab listener, both home fragments and the back step
+	 * all use it, so they cannot disagree about which tab is home.
+	 */
+	private static final String TAB_HOME = "personal";
+
 	private TabHost mTabHost;
 
 	private RelativeLayout mTabIndicator_home;
@@ -60,6 +69,12 @@
 	private FragmentTransaction mFt;
 	//判断切换到其他页面时主页面是否返回到listview
 	private boolean flag= false;
+
+	/**
+	 * True while the home tab shows mainListFragment rather than mFristFragment. The back key
+	 * reads it to decide whether one more step stays on this screen.
+	 */
+	private boolean mHomeShowsList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +105,19 @@
 
 				// Coming back to the home tab from any other tab shows mainListFragment instead,
 				// which shares the home container and tag.
-				if (tabId.equalsIgnoreCase("personal")) {
+				if (tabId.equalsIgnoreCase(TAB_HOME)) {
 					// flag is true whenever personal is reached from another tab, since each of
 					// the other branches sets it. Only the first attach, before any tab has been
 					// left, sees false. For example, personal then news then personal shows
-					// MainListFragment, and jubao then personal shows it again.
+					// MainListFragment, and jubao then personal shows it again. A back press on
+					// the list brings mFristFragment back outside this listener, because the
+					// current tab does not change then.
 					if (flag) {
 						attachTabMainList();
+						mHomeShowsList = true;
 					} else {
 						attachTabHome();
+						mHomeShowsList = false;
 					}
 					flag= false;
 				} else if (tabId.equalsIgnoreCase("news")) {
@@ -171,7 +190,7 @@
 			mFristFragment = new PriceGovDepartFragment();
 			// PriceGovDepartFragment and MainListFragment share the personal tag and the same
 			// container.
-			mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+			mFt.add(R.id.realtabcontent, mFristFragment, TAB_HOME);
 		} else {
 			mFt.show(mFristFragment);
 		}
@@ -180,10 +199,25 @@
 	private void attachTabMainList() {
 		if (mainListFragment == null) {
 			mainListFragment = new MainListFragment();
-			mFt.add(R.id.realtabcontent, mainListFragment, "personal");
+			mFt.add(R.id.realtabcontent, mainListFragment, TAB_HOME);
 		} else {
 			mFt.show(mainListFragment);
 		}
+	}
+
+	/**
+	 * Brings PriceGovDepartFragment back in place of mainListFragment while the home tab stays
+	 * current. The tab listener does not run here, because the current tab does not change, so
+	 * this begins and commits its own transaction. The other tab fragments are already hidden by
+	 * the listener that made the home tab current.
+	 */
+	private void showHomeDepartPage() {
+		mFt = mFm.beginTransaction();
+		if (mainListFragment != null)
+			mFt.hide(mainListFragment);
+		attachTabHome();
+		mFt.commit();
+		mHomeShowsList = false;
 	}
 
 	private void attachTabNews() {
@@ -214,7 +248,7 @@
 	}
 
 	private void initTab() {
-		TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
+		TabHost.TabSpec tSpecHome = mTabHost.newTabSpec(TAB_HOME);
 		tSpecHome.setIndicator(mTabIndicator_home);
 		// Every tab's content is a DummyTabContent; what the user sees comes from the fragments
 		// the listener places in R.id.realtabcontent.
@@ -242,20 +276,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 拦截返回键功能，跳转至政府部门页面PriceGovDepartmentActivity
+		// 拦截返回键功能，先在本页面内逐级返回，最后跳转至政府部门页面PriceGovDepartmentActivity
 		boolean flag = true;
-		// Back is always consumed: it opens PriceGovDepartmentActivity with a name extra, finishes
-		// this activity and returns true. Other keys go to the default handling. The local flag
-		// here is unrelated to the tab flag field.
+		// Back is always consumed and moves one step back through this screen; see goBackOneStep.
+		// Repeats from a held key are consumed without moving, so one press is one step. Other
+		// keys go to the default handling. The local flag here is unrelated to the tab flag field.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PriceGovDepartDetailActivity.this,
-					PriceGovDepartmentActivity.class);
-			Bundle bundle = new Bundle();
-			// 设置要跳转的页面
-			bundle.putString("name", "政府部门");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBackOneStep();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -263,4 +292,34 @@
 		return flag;
 	}
 
+	/**
+	 * One back step: from news, jubao or problem to the home tab, from the home tab's
+	 * mainListFragment to mFristFragment, and from mFristFragment out of this screen.
+	 */
+	private void goBackOneStep() {
+		if (!TAB_HOME.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
+			// Switching tabs runs the tab listener, which shows mainListFragment because flag
+			// was set when the home tab was left.
+			mTabHost.setCurrentTabByTag(TAB_HOME);
+		} else if (mHomeShowsList) {
+			showHomeDepartPage();
+		} else {
+			leaveToDepartmentList();
+		}
+	}
+
+	/**
+	 * Opens PriceGovDepartmentActivity with a name extra and finishes this activity.
+	 */
+	private void leaveToDepartmentList() {
+		Intent intent = new Intent(PriceGovDepartDetailActivity.this,
+				PriceGovDepartmentActivity.class);
+		Bundle bundle = new Bundle();
+		// 设置要跳转的页面
+		bundle.putString("name", "政府部门");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 }
